The interstitial loader loses track of its requests. If destroy runs while a load is still in flight, it does nothing, and the ad that arrives later is still stored. With a slot count of 0 it still pops up, and its eCPM still goes to the listener. Callers that destroy the old loader and start a new one can therefore get an ad nobody asked for. Calling loadAd again has a similar problem: every answer overwrites the stored ad without releasing the one it replaces, and an older request that answers late can overwrite a newer ad. Only the latest live request should count. Late or replaced ads should be released.

Today loadAd builds a config and registers a fresh anonymous UMTInterstitialAdListener with the SDK. The results only come back through that listener. In onAdLoaded the callback assigns the ad straight to the interstitialAd field. It shows the ad at once when the slot count is 0, and it always calls onEcpmLoaded, with the scaled eCPM or an empty string. onError always forwards a load failure with code 1. Nothing ties a callback to the request that produced it, and nothing tells the callback whether the loader is still wanted.

destroy only checks interstitialAd and destroys it when it is non-null. If the load has not finished yet, the field is still null, so destroy returns without effect. When the SDK answers afterwards, onAdLoaded runs on a loader the caller has already thrown away. Both places in the program that use this class follow the same pattern: call destroy on the previous loader, build a new one, and call loadAd on it. So with a count of 0, a slow answer for the old loader still puts a full-screen ad on top of the new flow. It also still fires onEcpmLoaded into the old listener.

The second weakness is repeated loadAd calls on one loader. Each call registers its own listener, and whichever answer arrives assigns the field. The ad that was there before is simply dropped without destroy, so its resources leak. If two requests overlap and the older one answers last, the older ad wins and the newer one leaks. destroy also leaves the field pointing at an ad it has already destroyed. A second destroy therefore calls destroy on the same ad again.

The cause of all of this is that the callbacks cannot tell whether their request is still the current one. I want to give every request a number: a loadGeneration counter on the loader. loadAd increments it and captures the new value in a final local, generation, which the anonymous listener closes over. destroy also increments the counter, so any request still in flight becomes stale at once. A small static helper, isCurrentLoad, compares the captured number with the counter. It sits beside the other static accessors the anonymous class already uses, such as getLogTag and getListener.

I prefer a counter over a simple destroyed flag. A flag would handle the destroy case but not two overlapping loadAd calls on the same loader. The counter covers both with one check. Another option is to destroy the stored ad at the start of loadAd. That would throw away a usable ad before we know the new request succeeds, and it would still not stop a late answer from an older request. So the old ad is released only once a newer one has actually arrived for the current request.

In onAdLoaded, a stale answer is logged and the delivered ad is destroyed right away. Then the callback returns. The ad is not stored, not shown and not reported, so the old listener gets no onEcpmLoaded. When the answer is current, the callback reads the previous ad through getInterstitialAd. If that ad exists and is a different object, it is destroyed first. Then the new ad is stored through setInterstitialAd. The show-if-count-0 logic and the eCPM computation after that stay as they are, so a current load behaves exactly as before.

onError gets the same check: a failure of a superseded request is dropped after the existing log line. Reporting it would tell the caller that the current load failed when it may still succeed. The log line itself stays as it is, so the failure still shows up in the log.

I deliberately leave onShowError, onAdShow, onAdClick and onAdDismiss ungated. They only fire for an ad that has been shown. That can only happen to an ad that was current when it loaded, either shown automatically or shown later by a caller through the stored reference. Its close or click still has to reach the listener so the caller's flow can finish. Dropping a dismiss because a reload happened in the meantime would leave the caller waiting forever.

destroy now also sets the field back to null after destroying the ad. A second destroy is then harmless, and the field no longer points at a released object. loadAd keeps working after destroy: the next call simply takes the next generation number, and its answer is current.

Some comments become false and need fixing. The class header says destroy only releases the stored ad. The field comment on interstitialAd says it stays null until onAdLoaded fires, but destroy now resets it. The AdEventListener javadoc should say that onEcpmLoaded and onAdError are not called for a superseded request. I also document the new counter field.

First example, with a count of 0. A caller runs loadAd, so generation 1 is in flight, and then destroy. Under the present lines destroy does nothing because the field is null. When ad A arrives, it is stored, shown, and something like "160" goes to onEcpmLoaded. Under the new lines destroy moves the counter to 2. When A arrives, isCurrentLoad(loader, 1) is false, so A.destroy() runs and nothing is shown or reported.

Second example. loadAd is called twice, giving generations 1 and 2. Ad B for request 2 arrives first, then ad A for request 1. Today B is stored, then A overwrites it. B is never destroyed, and with a count of 0 both are shown. With the change B is stored and shown. A is stale, so it is destroyed and not reported, and the stored ad stays B.

The callbacks probably run on the main thread, the same thread that calls loadAd and destroy. Under that assumption a plain int counter needs no synchronisation. If the SDK ever delivered callbacks on another thread, the field would have to become volatile; that still has to be checked against the SDK's threading. One edge case remains. If a caller reloads while an earlier auto-shown ad is still on screen, a newer successful load destroys that shown ad. Since an interstitial covers the screen, a reload during display is unlikely, and the callers destroy the whole loader rather than reload it.

A test should pin down four things. An answer that arrives after destroy is destroyed and triggers neither show nor onEcpmLoaded. A late answer to an older request neither replaces the newer stored ad nor reaches onAdError. A successful current load destroys the previously stored ad. Calling destroy twice calls destroy on the ad only once and leaves the field null.

@@ -3,8 +3,9 @@
  * to an AdEventListener. The constructor rewrites the slot id once with mapSlotId. loadAd builds
  * an SDK config from that id and the slot timeout and registers an anonymous listener. When the ad
  * loads, it is stored, shown at once if the slot count is 0, and its eCPM, scaled by a stored
- * "rate" percentage, is reported as a string. destroy releases the stored ad and does nothing if
- * none has loaded.
+ * "rate" percentage, is reported as a string. Each loadAd call starts a new request, and answers to
+ * a request that a later loadAd call or destroy has superseded are released instead of used.
+ * destroy releases the stored ad, if any, and marks a request still in flight as superseded.
  */
 package ads.lantedex.adapter;
 
@@ -26,9 +27,15 @@
     public String logTag = "ADInteractionAd";
     public Activity activity;
     /**
-     * Stays null until onAdLoaded fires, which is why destroy checks it first.
+     * Stays null until onAdLoaded fires for the current request, and destroy resets it to null,
+     * which is why destroy checks it first.
      */
     public UMTInterstitialAd interstitialAd;
+    /**
+     * Counts the requests started by loadAd; destroy bumps it as well, so callbacks that belong to
+     * an earlier request or arrive after destroy can tell that they are stale.
+     */
+    public int loadGeneration;
     public AdSlotConfig slotConfig;
     public AdEventListener listener;
     public String slotId;//广告位id
@@ -43,6 +50,9 @@
 
     public void loadAd() {
         AppLog.log(logTag, "loadAD slot_id = " + this.slotId);
+        // Every request gets its own number, so the callbacks below can check whether a newer
+        // request or destroy has superseded them.
+        final int generation = ++loadGeneration;
 
         UMTAdConfig config = new UMTAdConfig.Builder().setSlotId(slotId)
                 .fetchAdTimeOut(slotConfig.getTimeout())
@@ -54,7 +64,19 @@
             @Override
             public void onAdLoaded(UMTInterstitialAd ad) {
                 AppLog.log(getLogTag(InterstitialAdLoader.this), "onAdLoaded");
-                interstitialAd = ad;
+                if (!isCurrentLoad(InterstitialAdLoader.this, generation)) {
+                    // A newer loadAd call or destroy has replaced this request: release the late ad
+                    // instead of storing, showing or reporting it.
+                    AppLog.log(getLogTag(InterstitialAdLoader.this), "onAdLoaded stale, generation=" + generation);
+                    ad.destroy();
+                    return;
+                }
+                UMTInterstitialAd previous = getInterstitialAd(InterstitialAdLoader.this);
+                if (previous != null && previous != ad) {
+                    // The ad of an earlier load is being replaced, so release it instead of leaking it.
+                    previous.destroy();
+                }
+                setInterstitialAd(InterstitialAdLoader.this, ad);
                 // Any count other than 0 leaves the ad stored but unshown, so the caller must show
                 // it later.
                 if (getSlotConfig(InterstitialAdLoader.this).getCount() == 0) {
@@ -77,6 +99,10 @@
             @Override
             public void onError(UMTErrorInfo errorInfo) {
                 AppLog.log(getLogTag(InterstitialAdLoader.this), "onShowError:i=1&s=" + errorInfo);
+                if (!isCurrentLoad(InterstitialAdLoader.this, generation)) {
+                    // A failure of a superseded request says nothing about the current one.
+                    return;
+                }
                 // Code 1 marks a load error; onShowError passes 0 for a show error.
                 getListener(InterstitialAdLoader.this).onAdError(1, "" + errorInfo);
             }
@@ -111,8 +137,11 @@
     }
 
     public void destroy(){
+        // Mark any request still in flight as stale, so its late ad is released instead of shown.
+        loadGeneration++;
         if(interstitialAd != null){
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -174,9 +203,15 @@
         return loader.activity;
     }
 
+    public static boolean isCurrentLoad(InterstitialAdLoader loader, int generation) {
+        return loader.loadGeneration == generation;
+    }
+
     /**
      * onEcpmLoaded receives the scaled eCPM as text, or an empty string when it could not be
-     * computed; onAdError's first argument is 1 for a load error and 0 for a show error.
+     * computed; onAdError's first argument is 1 for a load error and 0 for a show error. Neither
+     * onEcpmLoaded nor a load error is reported for a request that a later loadAd call or destroy
+     * has superseded.
      */
     public interface AdEventListener {
         void onADShow();
